On the facility pay screen, a row shows the due and actual amounts but never says when they differ, so staff must subtract by eye before confirming. Show beside the item name how much less or more is being paid or refunded, and nothing when they match.

bindData writes the item name from getFxmc on its own, then reads the due amount from getYfk and the actual one from getYsk. The two figures are only ever shown as separate amounts. The updatePriceListener parameter suggests the actual amount can be changed from this row, so a mistyped figure can sit beside the due one with no cue. With an item called 泳池, 12.5 due and 10 actual, the name field today reads just 泳池, exactly as it would if both were 12.5.

I want the gap spelled out next to the name. Colouring the actual amount would be smaller, but it gives no figure, and the layout may already colour that text. Putting the gap into the amount or its label is riskier, since those texts are probably read back when the row is tapped. The name is only a caption here, so a suffix on it is the safe spot. It has to follow the existing wording, so pay type guid "0" gives 少返 or 多返 and any other guid gives 少付 or 多付.

The comparison should be done in whole cents, because doubles that look equal may not be. An actual amount of 0.1 + 0.2 against 0.3 rounds to 30 on both sides and adds nothing. For 12.5 and 10 the result is 1000 minus 1250, or -250, so the suffix is 少付 followed by 2.5 through txt_rmb_money_no_space, the same resource the amounts use. I compare magnitudes so that a refund carried as negative numbers still reads the right way round: -50 due and -30 actual gives 少返 with 20.

The name has to be set after both amounts are read, which changes nothing else in the row. Recycled rows are fine because the whole text is written on every bind. Tests should pin equal amounts leaving the name alone, a shortfall, an excess, both refund wordings and the rounding case. It still has to be checked that the adapter rebinds the row after an amount is changed, which it probably does, and that a long name leaves room for the suffix.

@@ -252,6 +252,21 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Suffix for the item name telling how far the actual amount is below or above the due
+         * one. Sizes are compared in whole cents, and equal amounts give an empty string.
+         */
+        private String getDifferenceText(double yfkMount, double sfkMount) {
+            long cents = Math.round(Math.abs(sfkMount) * 100) - Math.round(Math.abs(yfkMount) * 100);
+            if (cents == 0) {
+                return "";
+            }
+            String direction = cents < 0 ? "少" : "多";
+            String action = "0".equals(selectedPayType.getSklxguid()) ? "返" : "付";
+            String money = getString(R.string.txt_rmb_money_no_space, Math.abs(cents) / 100.0);
+            return "（" + direction + action + money + "）";
+        }
+
         void bindData(final int position, PayInfo payInfo, final OrderPayListAdapter.updatePriceInterface updatePriceListener) {
             if (payInfo != null) {
                 // Labels follow the current pay type: guid "0" gives the refund wording, any other
@@ -263,9 +278,10 @@
                     txtItemPayyfty.setText("应付款");
                     txtItemSkty.setText("实付款");
                 }
-                txtRoomInfo.setText(payInfo.getFxmc() + "");
                 double yfkMount = payInfo.getYfk();
                 double sfkMount = payInfo.getYsk();
+                // The name carries the difference whenever the two amounts do not match.
+                txtRoomInfo.setText(payInfo.getFxmc() + getDifferenceText(yfkMount, sfkMount));
                 txtYfk.setTextColor(Color.BLACK);
                 // Both amounts are formatted with the txt_rmb_money_no_space string resource.
                 txtYfk.setText(getString(R.string.txt_rmb_money_no_space, yfkMount));
